The login, clear-session and refresh contracts each spell out the same round trip to the web host in full: an anonymous contract class, an extraction of the result, a cast to the expected type, and a success hook. Only the request, the style, the early result and the refresh-time bookkeeping really differ, and they are hard to pick out. A correction to how results are read has to be made three times and can easily miss one. Please have the common round trip written once, with no change in behaviour for callers, including the failure on a mismatched result type.

Each of the three generate functions returns its own anonymous ActivityResultContract with Unit? as input. Each overrides createIntent to build an Intent through IdentityKitWebHostActivity.intentFor, and parseResult to turn the returned Intent into a typed result. The parseResult bodies have the same four steps in the same order: call extractResult, cast, register a success hook, return the value. They differ only in the result type, the name of the hook and the storage call inside it.

That repetition hides what matters. Login and refresh call refreshTimeStorage.storeRefreshTime() on success, whereas logout calls refreshTimeStorage.clear(). This is the real decision in each parseResult, yet it sits among the override signature, the extraction and the return. The cast rule is also documented only beside the login version, although the logout and refresh versions depend on exactly the same rule. If someone changes how a result is read, nothing makes them visit the other two.

I therefore want one private function, webHostContract, that owns the contract object. It takes two functions: buildIntent, which receives the Context and returns the launch Intent, and onResult, which receives the typed result. The three generate functions then say only how they launch and what they record. Their signatures, including the declared ActivityResultContract return types, stay as they are.

The cast needs some care. With an ordinary type parameter, a cast to R is unchecked, so a wrong result would get past the cast and fail later, in whatever code first treats it as the expected type. Today the failure happens inside parseResult, before any hook is registered. I keep that by making the function inline with a reified R, because the compiler then emits a real check against the concrete type at each use.

An abstract base class with three subclasses is the obvious alternative. It would share parseResult as well, but it would need a Class object passed in to get a checked cast, and each subclass would still carry override signatures. Two lambda parameters are lighter here. Making the function inline has a small cost, since the contract body is generated at each of the three uses, but the source exists once, and that is the part people maintain.

The bound on R is Any rather than a nullable type. The present casts target non-null types such as IdKitResult.Login, so a null value from extractResult fails at the cast. With R : Any, the cast to R rejects null in the same place. Without the bound, someone could later ask for a nullable result type and let a missing result through unnoticed.

I leave the intentFor calls where they are instead of folding them into the helper. Their arguments are where the contracts genuinely differ: login passes a null earlyReturnResult, logout passes the one from RequestHelper together with the caller's style, and refresh uses Style.noToolbar. Routing all of that through extra helper parameters would only move the argument list from one call to another. The existing comments explain these differences, and they stay next to the code they describe.

Timing is the edge case I most want to preserve. The comment in the login path says that a fresh nonce is drawn each time an intent is created. That holds only if the work happens inside createIntent and not when the contract is generated. Because buildIntent is a function that createIntent calls, launching one login contract twice still runs the nonce code twice. The same goes for refresh, which reads refreshTimeStorage through RequestHelper.createRefreshRequest at launch and not earlier.

Both parameters have to be marked crossinline, since they are called from methods of an object rather than directly from the inline function's body. That rules out a plain return inside the lambdas, so the intentFor call becomes the last expression of each buildIntent lambda instead of a return statement. The nested hook lambdas are unaffected, because they are still passed to onLoginSuccess, onLogoutSuccess and onRefreshSuccess in the same way as now.

Take a login contract whose returned Intent yields an IdKitResult.Login. Today the value passes the cast, onLoginSuccess receives a lambda that calls storeRefreshTime(), and that same object is returned. With the shared function, R is IdKitResult.Login, so the cast passes, onResult makes the same onLoginSuccess call, and the same object is returned. Whether the hook fires immediately or later is decided by onLoginSuccess itself, and nothing here alters that.

Now suppose the login contract receives an IdKitResult.Logout. Today the cast to IdKitResult.Login throws ClassCastException, and no hook has been registered. With the reified cast, parseResult throws the same exception type at the same step, because onResult is called only after the cast succeeds. Catching the mismatch or substituting another result would be a change in behaviour, so I do neither.

The rest of the program constructs IdKitActivityImpl from Java with three arguments and holds it by its concrete class in at least one place. Neither is disturbed, since the new function is private and the generate functions keep their names, parameters and return types. The header comment does need attention: it describes createIntent and parseResult as if each contract wrote them itself, so it should now point to webHostContract. The note about the ClassCastException belongs beside the single cast, where it covers all three contracts.

Tests should pin down the parts that a shared function could quietly break. For each contract, a matching result should come back as the same instance, with storeRefreshTime() following a successful login or refresh and clear() following a successful logout. A result of the wrong type should throw from parseResult itself and leave the storage untouched. Creating two intents from one login contract should give two different nonces, which would catch any later move of the request building out of createIntent.

@@ -1,8 +1,9 @@
 /*
  * Builds Activity Result contracts for login, web-session clearing and session refresh. Each
  * contract launches IdentityKitWebHostActivity with a Request and reads the result back out of the
- * returned Intent. createIntent assembles the request from the shared UriFactory. parseResult
- * casts the extracted result and registers RefreshTimeStorage bookkeeping through the result's
+ * returned Intent. webHostContract holds that round trip. The generate functions supply only the
+ * launch Intent, whose request comes from the shared UriFactory, and a step that runs on the typed
+ * result. That step registers RefreshTimeStorage bookkeeping through the result's
  * success hook: login and refresh store the refresh time, logout clears it. The cookie handler
  * factory given at construction is forwarded unchanged to every launch.
  */
@@ -30,8 +31,8 @@
         type: Request.Type,
         style: Style
     ): ActivityResultContract<Unit?, IdKitResult.Login> {
-        return object : ActivityResultContract<Unit?, IdKitResult.Login>() {
-            override fun createIntent(context: Context, input: Unit?): Intent {
+        return webHostContract<IdKitResult.Login>(
+            buildIntent = { context ->
                 // A fresh nonce is drawn each time an intent is created, so relaunching the same
                 // contract never reuses one; the same nonce goes into the login URI and into the
                 // Request.
@@ -46,56 +47,48 @@
 
                 // Login passes no early result, so the host gets no ready-made answer, unlike
                 // logout and refresh, where RequestHelper may supply one.
-                return IdentityKitWebHostActivity.intentFor(
+                IdentityKitWebHostActivity.intentFor(
                     context = context,
                     request = request,
                     style = style,
                     earlyReturnResult = null,
                     cookieHandlerFactory = cookieHandlerFactory,
                 )
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): IdKitResult.Login {
-                // The cast requires the host to have produced a Login result; any other result
-                // type throws ClassCastException here.
-                val login = IdentityKitWebHostActivity.extractResult(intent) as IdKitResult.Login
+            },
+            onResult = { login ->
                 login.onLoginSuccess { refreshTimeStorage.storeRefreshTime() }
-                return login
-            }
-        }
+            },
+        )
     }
 
     override fun generateClearWebSessionActivityResultContract(
         style: Style
     ): ActivityResultContract<Unit?, IdKitResult.Logout> {
-        return object : ActivityResultContract<Unit?, IdKitResult.Logout>() {
-            override fun createIntent(context: Context, input: Unit?): Intent {
+        return webHostContract<IdKitResult.Logout>(
+            buildIntent = { context ->
                 // RequestHelper returns the request together with an optional ready-made result,
                 // and both are handed to the host.
                 val (webLogoutRequest, earlyReturnResult) = RequestHelper.createLogoutRequest(
                     uriFactory,
                 )
 
-                return IdentityKitWebHostActivity.intentFor(
+                IdentityKitWebHostActivity.intentFor(
                     context = context,
                     request = webLogoutRequest,
                     style = style,
                     earlyReturnResult = earlyReturnResult,
                     cookieHandlerFactory = cookieHandlerFactory,
                 )
-            }
-
-            override fun parseResult(resultCode: Int, intent: Intent?): IdKitResult.Logout {
-                val logout = IdentityKitWebHostActivity.extractResult(intent) as IdKitResult.Logout
+            },
+            onResult = { logout ->
                 logout.onLogoutSuccess { refreshTimeStorage.clear() }
-                return logout
-            }
-        }
+            },
+        )
     }
 
     override fun generateRefreshSessionActivityResultContract(): ActivityResultContract<Unit?, IdKitResult.Refresh> {
-        return object : ActivityResultContract<Unit?, IdKitResult.Refresh>() {
-            override fun createIntent(context: Context, input: Unit?): Intent {
+        return webHostContract<IdKitResult.Refresh>(
+            buildIntent = { context ->
                 // Refresh also reads refreshTimeStorage, so its early result depends on what
                 // earlier logins, refreshes and logouts stored there.
                 val (refreshRequest, earlyReturnResult) = RequestHelper.createRefreshRequest(
@@ -104,19 +97,38 @@
 
                 // Refresh always uses Style.noToolbar; the other two contracts take the caller's
                 // style.
-                return IdentityKitWebHostActivity.intentFor(
+                IdentityKitWebHostActivity.intentFor(
                     context = context,
                     request = refreshRequest,
                     style = Style.noToolbar,
                     earlyReturnResult = earlyReturnResult,
                     cookieHandlerFactory = cookieHandlerFactory,
                 )
+            },
+            onResult = { refresh ->
+                refresh.onRefreshSuccess { refreshTimeStorage.storeRefreshTime() }
+            },
+        )
+    }
+
+    // The round trip shared by all contracts. buildIntent runs on every createIntent call, never
+    // when the contract is generated, so each launch gets a newly built request. onResult runs
+    // once the result is known to have the expected type.
+    private inline fun <reified R : Any> webHostContract(
+        crossinline buildIntent: (Context) -> Intent,
+        crossinline onResult: (R) -> Unit,
+    ): ActivityResultContract<Unit?, R> {
+        return object : ActivityResultContract<Unit?, R>() {
+            override fun createIntent(context: Context, input: Unit?): Intent {
+                return buildIntent(context)
             }
 
-            override fun parseResult(resultCode: Int, intent: Intent?): IdKitResult.Refresh {
-                val refresh = IdentityKitWebHostActivity.extractResult(intent) as IdKitResult.Refresh
-                refresh.onRefreshSuccess { refreshTimeStorage.storeRefreshTime() }
-                return refresh
+            override fun parseResult(resultCode: Int, intent: Intent?): R {
+                // R is reified, so this cast is checked: a result of any other type throws
+                // ClassCastException here, before onResult sees it.
+                val result = IdentityKitWebHostActivity.extractResult(intent) as R
+                onResult(result)
+                return result
             }
         }
     }
